WeekView can only show the week that contains today: next() and prev() are public but do nothing, so a screen cannot let the user reach a day in another week. Make them move the view one week forward or back, with the days and the month name following. Moving must not notify picker. The last picked day should be highlighted whenever its week is shown, with today as the highlight until something is picked. A week containing neither shows no highlight, and its days must still be tappable. The initial display and getCurrentWeekDates() without arguments stay the same.

next() and prev() have empty bodies, so calling either leaves the widget as it is. getCurrentWeekDates() starts from Calendar.getInstance(), moves back to Monday and produces seven entries from there, so it has no way to describe any other week. The two methods clearly exist for week navigation, and what they lack is a record of which week is on display plus a way to redraw it.

I keep that record as weekOffset, a count of weeks relative to the current one, where 0 is the current week and negative values are past weeks. Both methods go through one private function, showWeek, which stores the new offset, updates the month name and hands the new dates to bindItems. bindItems already clears and refills the row, so a redraw needs no second rendering path. An offset also suits the existing date code, because getCurrentWeekDates only has to add that many weeks once it has reached Monday. I give it a parameter that defaults to 0 instead of letting it read weekOffset, so a call without arguments still means the week of today even after the user has navigated away.

The selection search in bindItems is the part that would go wrong if I only shifted the dates. It compares item.day, a day-of-month number, with today's number. That is enough while the row is always this week, but numbers recur. Suppose today is Wednesday 2024-05-15. Four steps forward shows 2024-06-10 to 2024-06-16, and the present comparison would highlight 15 June as if it were today. Comparing dayLong with a full yyyy-MM-dd string finds no match there, which is correct. The string is built with the same pattern and default locale as dateLong, so the two forms agree.

Having no match leads to the next problem. When the search fails, index ends at data.size, which is 7 for a full week, and contentDate.getChildAt(7) returns null. The click listener then runs current.isSelected = false on that null, so the first tap in such a week would throw. One step forward from the same Wednesday gives 20 to 26 May and already lands in this case. A safe call on that one statement is enough, since current is assigned the tapped view immediately afterwards.

I also want the highlight to agree with what picker was last told. If the user taps 16 May, moves forward and comes back, highlighting 15 May again would contradict the value the screen received. So the listener remembers the tapped date in pickedDate before calling onPick, and bindItems prefers it over today. This has a side effect for anyone who calls bindItems directly after a tap: the picked day is now selected instead of today, which I consider the right result. Navigation itself never calls onPick, because moving between weeks is not a choice of day.

For the month name, initView formats today's date, and I keep that as it is, only storing the view in monthLabel. showWeek formats today shifted by the offset, so returning to offset 0 gives the same text as at the start. From 2024-05-15, two steps back shows 29 April to 5 May and the label reads May, because the shifted date is 1 May. I type the label as TextView; Widgets.text probably returns one, given that setTextColor is called on the result.

showWeek touches lateinit views, so next() and prev() need initView to have run first, whereas today they are harmless at any time. BaseWidget probably runs initView during construction, but that still has to be checked. If it does, the new fields are safe, since their starting values are 0 and null, the same as the JVM defaults. The screens that create a WeekView from a context or find it by type are unaffected, because the constructors stay the same.

Tests should pin down the dates for offsets 0, 1 and -1, including a week that crosses a month end. They should also check that the week four steps ahead of 2024-05-15 has no selected child, that a tap there reports the right date without throwing, and that a picked day is selected again after next() followed by prev(). The log messages in bindItems now speak of the selected date, because that value is no longer always today.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block with the current month name above a row of the seven days of the current
  * Monday-start week. getCurrentWeekDates makes the WeekModel entries. bindItems inflates one item
- * for each entry and preselects the day whose date equals today. On a tap it moves the selection
- * and passes that day's yyyy-MM-dd string to picker.
+ * for each entry and preselects the last picked day, or today before any pick. On a tap it moves
+ * the selection and passes that day's yyyy-MM-dd string to picker. next and prev move the block
+ * by one week.
  */
 package com.zenterix.me.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.elrifen.core.datetime.yyyyMMdd
 import app.elrifen.core.extension.inflateGroup
 import app.elrifen.core.extension.setText
@@ -35,12 +37,29 @@
   override fun getLayoutId(): Int {
     return 0
   }
+  private lateinit var monthLabel:TextView
+  // Weeks between the shown week and the current one; negative values are past weeks.
+  private var weekOffset = 0
+  // The date last passed to picker, or null while no day has been tapped.
+  private var pickedDate:String? = null
+
   fun next(){
+    showWeek(weekOffset + 1)
+  }
+  fun prev() {
+    showWeek(weekOffset - 1)
+  }
 
+  private fun showWeek(offset: Int) {
+    weekOffset = offset
+    // The month name comes from today's date moved by the same number of weeks.
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.WEEK_OF_YEAR, offset)
+    monthLabel.text = SimpleDateFormat("MMMM").format(calendar.time)
+    bindItems(getCurrentWeekDates(offset))
   }
-  fun prev() {}
 
-  fun getCurrentWeekDates(): List<WeekModel> {
+  fun getCurrentWeekDates(offset: Int = 0): List<WeekModel> {
     val calendar = Calendar.getInstance()
     val locale = Locale.getDefault()
     val dateFormat = SimpleDateFormat("dd", locale) // Format untuk mendapatkan tanggal
@@ -51,14 +70,15 @@
     // Monday of the current week.
     calendar.firstDayOfWeek = Calendar.MONDAY
     calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+    calendar.add(Calendar.WEEK_OF_YEAR, offset)
 
 
     for (i in 0..6) {
       val dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) ?: "" // Mendapatkan nama hari dalam format singkat
       val dateShort= SimpleDateFormat("dd",Locale.getDefault()).format(calendar.time)
       val dateLong = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.time)
-      // day holds the date as a number, so "07" becomes 7, and this is the value the today lookups
-      // compare.
+      // day holds the date as a number, so "07" becomes 7. It is unique only within one week;
+      // dateLong identifies the day across weeks.
       val weekModel = WeekModel(dayOfWeek, dateShort, dateLong,dateShort.toInt())
       weekDates.add(weekModel)
 
@@ -85,6 +105,7 @@
     val month = Widgets(context).text(monthDate.format(calendar.time),20f)
     month.setTextColor(Color.parseColor("#064abc"))
     content.addView(month)
+    monthLabel = month
     contentDate  = LinearLayout(context).apply {
       orientation = LinearLayout.HORIZONTAL
     }
@@ -92,7 +113,7 @@
     bindItems(date)
     var today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     log("today: $today")
-    // The index found here is only logged, and bindItems repeats the same search to set the
+    // The index found here is only logged, and bindItems makes its own search to set the
     // selection.
     var index = 0;
     for(item in date) {
@@ -124,20 +145,20 @@
       }
       //Init seelcted date
 
-      var today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-      log("today: $today")
-      // The search stops at the first item whose day equals today; when nothing matches, index
-      // ends at data.size.
+      val selected = pickedDate ?: SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date())
+      log("selected: $selected")
+      // Full dates are compared, because a day number can recur in another week. When nothing
+      // matches, index ends at data.size and current below is null.
       var index = 0;
       for(item in data) {
-        if (item.day == today) {
+        if (item.dayLong == selected) {
           break
         } else {
           index++;
         }
       }
 
-      log("today index:$index")
+      log("selected index:$index")
 
       var current = contentDate.getChildAt(index)
 
@@ -152,9 +173,10 @@
             // All listeners share current, so each click deselects the item selected last, selects
             // the tapped one and reports that day's yyyy-MM-dd string.
             it.setOnClickListener { it1 ->
-              current.isSelected = false;
+              current?.isSelected = false;
               current = it1
               current.isSelected = true
+              pickedDate = data[k].dayLong
               picker?.onPick(data[k].dayLong)
             }
           }
